The about screen crashes whenever one of its four links is tapped on a device that has no app for it. Examples are a tablet without a dialer, a phone without a configured email client, or a locked-down device with no browser. Each tap launches an outside app and nothing handles the case where none exists. Instead of closing, the screen should tell the user that no app is available. It should also put the web address, phone number or email address on the clipboard, so the user can still reach us another way.

The activity registers itself as the click listener for four text views and, in onClick, switches on the view id. Two branches build an ACTION_VIEW intent for a web address. One builds an ACTION_DIAL intent from the call_phonenum string resource. The last builds an ACTION_SENDTO intent for a mailto URI. Every branch ends in a bare startActivity call. That covers the happy path: some installed app claims the intent and the user leaves the screen for it.

The gap is what happens when no app claims it. startActivity throws ActivityNotFoundException in that case, and nothing in onClick catches it. The exception comes out of a click handler on the main thread, so the whole process dies. The comment on the mail branch even notes that ACTION_SENDTO with a mailto URI offers only apps that can send email. That is exactly why the branch is fragile: on a device with no mail app set up there is nothing to offer. ACTION_DIAL has the same problem on Wi-Fi-only tablets, and ACTION_VIEW can fail on restricted or kiosk-style builds.

A crash is the worst outcome on an about screen. The user wanted our contact details, and the details are right there as text. So I want a failed launch to degrade to something useful. A toast says that no app could perform the action, and the relevant text goes on the clipboard so it can be pasted into a browser, a dialer on another device, or a webmail page.

I considered checking up front with the package manager, resolving the intent before launching it and hiding or disabling views that cannot be served. That needs the answer before the user taps. It would also change the layout's behaviour in ways the layout file probably does not expect, and the list of handlers can change while the screen is open. Catching ActivityNotFoundException around the launch is the direct answer to the failure. It costs nothing on the normal path and gives one point where the fallback lives. So the four startActivity calls all go through one private helper that takes the intent, the text to copy, and a short phrase naming the action for the message.

The text to copy differs per branch, and I take it from the URI the branch already builds. For the two web branches, uri.toString() and uri2.toString() give back the address string exactly as parsed. For mail, uri3.getSchemeSpecificPart() drops the mailto: scheme and leaves the bare address, which is what someone would paste into a "to" field. For the dial branch, I parse getString(R.string.call_phonenum) once into a local telUri and use it for both the intent and the copy text. The resource is probably a tel: URI, since it is handed straight to ACTION_DIAL. getSchemeSpecificPart then gives the plain number. If the resource turns out to hold no scheme, Uri.parse treats it as a relative URI and getSchemeSpecificPart returns the whole string, so the copy still makes sense.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of it, so one code path works everywhere. I check the returned service with instanceof rather than casting blindly. If the copy cannot happen, the toast still names the text so the user can read it off the screen, and the message does not claim a copy that never happened.

Nothing changes on the normal path. Each intent keeps its action, its URI and, for the dialer, its FLAG_ACTIVITY_NEW_TASK flag, and it is still started with startActivity. Callers that open this screen with an explicit Intent from the home screen, or step to it in tests, see the same activity with the same views. The messages are written as literals in the same language as the file's Chinese comments, because the change stays inside this class and adds no resources. If the project later wants them translated, they can move into strings.xml.

Here is how the mail link on a device without an email client behaves. Today the ACTION_SENDTO start throws ActivityNotFoundException and the app closes. With the change, the same exception is caught and the mail address lands on the clipboard. A long toast then reads that there is no app that can send mail, followed by the address and a note that it has been copied. The user stays on the about screen. On a phone with a mail app the chooser or the mail app opens as before.

A second example is the phone link on a Wi-Fi-only tablet. Today ACTION_DIAL finds no handler and the process dies. Afterwards the number, without any tel: prefix, is copied and the toast says there is no app that can place a call. The web links behave the same way with the full address string.

The class header comment describes the four links and says nothing about failure, so it needs a sentence about the fallback to stay true. I also need imports for ActivityNotFoundException, Context, android.text.ClipboardManager and Toast. The onKeyDown handling, the MobclickAgent reporting in onResume and onPause, and the view lookups in onCreate stay exactly as they are.

A test should pin down both paths. With a shadow package manager that resolves nothing, clicking each of the four views must not throw. The clipboard must then hold the web address, the WAP address, the number without its scheme, and the mail address without mailto: respectively, and a toast must be shown. With handlers registered, each click must still produce the same next started intent as today: the same action, data and flags. That way the fallback cannot quietly swallow normal launches.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen, whose four text views act as links: two open web pages in the browser,
  * one opens the dialer with a number from string resources, and one starts an email to a fixed
- * mailto address. The activity is its own click listener and picks the action by view id. The
- * lifecycle methods only report resume and pause to MobclickAgent.
+ * mailto address. The activity is its own click listener and picks the action by view id. When
+ * no installed app can handle a link, the address, number or email address is copied to the
+ * clipboard and a toast says so, instead of the activity crashing. The lifecycle methods only
+ * report resume and pause to MobclickAgent.
  */
 package com.sysazo.df.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.df.R;
@@ -78,26 +84,58 @@
 			//在浏览器中打开网页
 			Uri uri = Uri.parse("http://www.hotel-site.example");  
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(it); 
+			openExternal(it, uri.toString(), "打开网页");
 			break;
 		case R.id.wap_address:
 			//在浏览器中打开网页
 			Uri uri2 = Uri.parse("http://m.hotel-site.example");  
 			Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);  
-			startActivity(it2); 
+			openExternal(it2, uri2.toString(), "打开网页");
 			break;
 		case R.id.call_address:
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.call_phonenum)));
+			//打开拨号界面
+			Uri telUri = Uri.parse(getString(R.string.call_phonenum));
+			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openExternal(intent, telUri.getSchemeSpecificPart(), "拨打电话");
 			break;
 		case R.id.company_name1:
 			//发送邮件
 			Uri uri3 = Uri.parse("mailto:service@app-maker.example");
 			// ACTION_SENDTO with a mailto URI offers only apps that can send email.
 			Intent it3 = new Intent(Intent.ACTION_SENDTO,uri3);
-			startActivity(it3); 
+			openExternal(it3, uri3.getSchemeSpecificPart(), "发送邮件");
 			break;
 		}
 	}
+
+	/**
+	 * 启动外部应用；手机上没有能处理该操作的应用时，
+	 * 把地址或号码复制到剪贴板并提示用户，而不是让界面崩溃
+	 */
+	private void openExternal(Intent intent, String copyText, String action) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (copyToClipboard(copyText)) {
+				message = "没有可以" + action + "的应用，" + copyText + " 已复制到剪贴板";
+			} else {
+				message = "没有可以" + action + "的应用：" + copyText;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板，成功返回true
+	 */
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager)service).setText(text);
+			return true;
+		}
+		return false;
+	}
 }
